The German help for the scripting commands does not read like help. Several purpose texts are lead-ins such as "So starten Sie ...:" that end in a colon with nothing after it. Others say what the user can do instead of what the command does. Some preconditions have no subject, and the OMUIMPORT example has a German sentence attached, so it cannot be typed as shown.

Each purpose and precondition should be a complete German statement, and each example only the command. No information should be lost, and every entry must stay available under its present key.

The table holds a purpose, a precondition and an example for each command, and what stands in the value is what getString returns. Nothing in these rows completes a text afterwards. A value that breaks off in the table therefore most likely breaks off in front of the user as well. The fault is in the wording of the values, so that is where I want to mend it.

Five purpose entries have the form "So ... Sie ...:", namely those for selecting the target, importing, selecting the source, starting a job and showing the change console. In German that is the heading of a set of instructions, and the reader expects steps after the colon. Four more begin with "Sie können", which talks about the user and not the command. The connect entry is a bare phrase starting with "Für die Verbindung", without a verb.

The table already contains the style I want. The parser description for the change console reads "Zeigt die Konsole mit allen Snapshots an.", a plain third-person statement of what the command does. I take that as the pattern for all ten purpose entries. The description under omuconnect$parseConnectCommand is only a noun phrase, so it gets a verb too and becomes "Öffnet die grafische Benutzeroberfläche für die Verbindung mit dem Repository."

Two lookups show the effect. Today omustartjobPurposeTag gives "So starten Sie die grafische Version der Objektausführung:", and afterwards it gives "Startet die grafische Version der Objektausführung." For omuselectsrcPurposeTag the colon inside the sentence stays, because the type and location really do follow it. Only the trailing colon after "Speicherort" turns into a full stop, and the opening becomes "Wählt die Quelle aus". The listed source types stay as they are.

Four preconditions start with "Muss" and never say what must. "Muss im Kontext eines Projekts sein." becomes "Der Befehl muss im Kontext eines Projekts ausgeführt werden.", and the module variant for the import follows the same form. I considered "Der aktuelle Kontext muss ein Projekt sein.", but that could be read as ruling out a context below the project, which the present text does not say. For the change console I use "Es muss eine Verbindung zum Repository bestehen.", which mirrors the connect precondition "Es darf keine Verbindung zu einem Repository bestehen."

The import example is a different fault. omuimportExampleTag returns "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE ruft den Import-Assistenten ausschließlich mit Tabellen auf.", so anyone who copies the line also copies a sentence into the command. The other examples near it, such as OMUSELECTSOURCE, are nothing but the command. I cut the value back to "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE". The remark about tables is useful, though, so it moves into the purpose text, which then says that these arguments open the wizard with tables only.

One alternative would be to leave the values alone and tidy them where they are displayed, for instance by trimming a trailing colon. That would still leave "So starten Sie die grafische Version der Objektausführung", which is no better, and it could not supply a missing subject or separate a command from prose. Correcting the values is the smaller and more dependable way. I also extend the comment above the table with the three conventions, since translators work from it and the mixed forms could easily come back otherwise.

The keys are the contract here, so I leave every one of them exactly as spelled, including omushowExampleTag, which looks irregular beside omushowChangeConsolePreTag. Whether that name matches what the help lookup asks for has to be checked separately, and renaming it on suspicion could break a working lookup. Callers will notice only the new German texts. Code that compares against the old wording would be affected, but that is unlikely for help output. Umlauts and the sharp s remain backslash-u escapes, so the source stays plain ASCII in these rows, and I keep each value on one line as the table comment asks.

A test should load the bundle for the German locale and walk its keys. No value under a key ending in PurposeTag may end in a colon or begin with "Sie können", and no value under a key ending in PreTag may begin with "Muss". The import example should equal the bare command exactly, and the import purpose should still mention "ausschließlich mit Tabellen", so that the moved remark cannot get lost. Checking that the set of keys is the same as before would guard against a slip while retyping rows.

@@ -38,45 +38,49 @@
   /* 
    * translations are provided in the key/value pair
    * please do not wrap the lines as long as they are short enough
+   *
+   * purpose entries say in a full sentence what the command does ("Startet ...", "Zeigt ... an.")
+   * precondition entries say in a full sentence what has to hold before the command is used
+   * example entries hold the command only, any explanation belongs in the purpose entry
    */
   
   static final Object[][] contents =
   { 
-    { "OMUDefineSrcTgtCmdParser$omuselecttgtPurposeTag",        "So w\u00E4hlen Sie das Ziel, an das Daten verschoben werden: Typ (nur Oracle) und Speicherort:" },
-    { "OMUDefineSrcTgtCmdParser$omuselecttgtPreTag",            "Muss im Kontext eines Projekts sein." },
+    { "OMUDefineSrcTgtCmdParser$omuselecttgtPurposeTag",        "W\u00E4hlt das Ziel aus, an das Daten verschoben werden: Typ (nur Oracle) und Speicherort." },
+    { "OMUDefineSrcTgtCmdParser$omuselecttgtPreTag",            "Der Befehl muss im Kontext eines Projekts ausgef\u00FChrt werden." },
     { "OMUDefineSrcTgtCmdParser$omuselecttgtExampleTag",        "OMUSELECTTARGET" },
-    { "omuConnectPurposeTag",                                   "F\u00FCr die Verbindung mit dem Repository \u00FCber eine grafische Benutzeroberfl\u00E4che." },
+    { "omuConnectPurposeTag",                                   "Stellt \u00FCber eine grafische Benutzeroberfl\u00E4che die Verbindung mit dem Repository her." },
     { "omuConnectPreTag",                                       "Es darf keine Verbindung zu einem Repository bestehen." },
     { "omuConnectExampleTag",                                   "OMUCONNECT" },
-    { "omuconfigurePurposeTag",                                 "Sie k\u00F6nnen die grafische Version des Configuration Inspector starten." },
+    { "omuconfigurePurposeTag",                                 "Startet die grafische Version des Configuration Inspector." },
     { "omuconfigurePreTag",                                     "Das angegebene Objekt muss im aktuellen Projekt konfigurierbar sein." },
     { "omuconfigureExampleTag",                                 "OMUCONFIGURE TABLE 'MY_TABLE'" },
     { "omuimpact$objectType",                                   "Typ des Objekts, dessen Auswirkungsdiagramm angezeigt werden soll." },
     { "omuimpact$parseShowImpactCommand",                       "Zeigt die Auswirkung eines Objekts an." },
-    { "omushowimpactPurposeTag",                                "Sie k\u00F6nnen eine Auswirkungsanalyse f\u00FCr das angegebene Objekt ausf\u00FChren. Metadata Dependency Manager wird mit einem Auswirkungsdiagramm des angegebenen Objekts angezeigt." },
+    { "omushowimpactPurposeTag",                                "F\u00FChrt eine Auswirkungsanalyse f\u00FCr das angegebene Objekt aus. Metadata Dependency Manager wird mit einem Auswirkungsdiagramm des angegebenen Objekts angezeigt." },
     { "omushowimpactPreTag",                                    "Das angegebene Objekt kann ein Quell- oder Zielobjekt sein." },
     { "omushowimpactExampleTag",                                "OMUIMPACT TABLE 'MY_TABLE'" },
     { "omulineage$objectType",                                  "Typ des Objekts, dessen Herkunftsdiagramm angezeigt werden soll." },
     { "omulineage$parseShowLineageCommand",                     "Zeigt die Herkunft eines Objekts an." },
-    { "omushowlineagePurposeTag",                               "Sie k\u00F6nnen eine Herkunftsanalyse f\u00FCr das angegebene Objekt ausf\u00FChren. Metadata Dependency Manager wird mit einem Herkunftsdiagramm des angegebenen Objekts angezeigt." },
+    { "omushowlineagePurposeTag",                               "F\u00FChrt eine Herkunftsanalyse f\u00FCr das angegebene Objekt aus. Metadata Dependency Manager wird mit einem Herkunftsdiagramm des angegebenen Objekts angezeigt." },
     { "omushowlineagePreTag",                                   "Das angegebene Objekt kann ein Quell- oder Zielobjekt sein." },
     { "omushowlineageExampleTag",                               "OMULINEAGE TABLE 'MY_TABLE'"},
-    { "omuimportPurposeTag",                                    "So starten Sie die grafische Version des Import-Assistenten:" },
-    { "omuimportPreTag",                                        "Muss im Kontext eines Moduls sein." },
-    { "omuimportExampleTag",                                    "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE ruft den Import-Assistenten ausschlie\u00DFlich mit Tabellen auf." },
-    { "omuselectsrcPurposeTag",                                 "So w\u00E4hlen Sie die Quelle, von der Daten verschoben werden: Typ (Oracle, Gateway oder Datei) und Speicherort:" },                   
-    { "omuselectsrcPreTag",                                     "Muss im Kontext eines Projekts sein." },                  
+    { "omuimportPurposeTag",                                    "Startet die grafische Version des Import-Assistenten. Mit FROM METADATA_LOCATION TABLE FULL_MODE wird er ausschlie\u00DFlich mit Tabellen aufgerufen." },
+    { "omuimportPreTag",                                        "Der Befehl muss im Kontext eines Moduls ausgef\u00FChrt werden." },
+    { "omuimportExampleTag",                                    "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE" },
+    { "omuselectsrcPurposeTag",                                 "W\u00E4hlt die Quelle aus, von der Daten verschoben werden: Typ (Oracle, Gateway oder Datei) und Speicherort." },
+    { "omuselectsrcPreTag",                                     "Der Befehl muss im Kontext eines Projekts ausgef\u00FChrt werden." },
     { "omuselectsrcExampleTag",                                 "OMUSELECTSOURCE" },         
-    { "omupropertiesPurposeTag",                                "Sie k\u00F6nnen die grafische Version des Object Property Inspector starten." },                     
+    { "omupropertiesPurposeTag",                                "Startet die grafische Version des Object Property Inspector." },
     { "omupropertiesPreTag",                                    "Das angegebene Objekt muss sich im aktuellen Projekt befinden." },
     { "omupropertiesExampleTag",                                "OMUPROPERTIES TABLE 'MY_TABLE'" },         
-    { "omustartjobPurposeTag",                                  "So starten Sie die grafische Version der Objektausf\u00FChrung:" },                    
+    { "omustartjobPurposeTag",                                  "Startet die grafische Version der Objektausf\u00FChrung." },
     { "omustartjobPreTag",                                      "F\u00FCr den Einsatz 'Bester L\u00F6sungen' ist eine Design Repository-Workspace-Anmeldung erforderlich, und Sie m\u00FCssen den Kontext auf den Kontext des ausf\u00FChrbaren Objekts setzen. F\u00FCr den Einsatz von 'Nur Control Center' ist keine Design Repository-Workspace-Anmeldung und folglich auch kein Kontext erforderlich." },
     { "omustartjobExampleTag",                                  "OMUSTARTJOB MAPPING 'MY_MAP'" },                                 
-    { "omuconnect$parseConnectCommand",                         "Grafische Benutzeroberfl\u00E4che f\u00FCr die Verbindung mit dem Repository." },                                                                      
+    { "omuconnect$parseConnectCommand",                         "\u00D6ffnet die grafische Benutzeroberfl\u00E4che f\u00FCr die Verbindung mit dem Repository." },
     { "omushowchangeconsole$parseShowChangeConsoleCommand",     "Zeigt die Konsole mit allen Snapshots an." },
-    { "omushowChangeConsolePurposeTag",                         "So zeigen Sie die Konsole mit allen Snapshots an:" },      
-    { "omushowChangeConsolePreTag",                             "Muss mit dem Repository verbunden sein." },                 
+    { "omushowChangeConsolePurposeTag",                         "Zeigt die Konsole mit allen Snapshots an." },
+    { "omushowChangeConsolePreTag",                             "Es muss eine Verbindung zum Repository bestehen." },
     { "omushowExampleTag",                                      "OMUSHOWCHANGECONSOLE" },
         
   };  // END contents
